The common-questions screen only handles the happy path. If the question request fails, the failure is silently ignored. The user sees an empty page with no explanation and no way to try again except leaving and reopening the screen. The question-title list in the header also stays visible even when it has no titles.

When loading fails and nothing is on screen, the user should get a short message, using the server's text when there is one, and be able to tap the empty page to load again. Repeated taps must not start overlapping requests. The title list should only show when there are titles.

Right now `initView` builds both adapters and then calls `getData`, which sends one `ApiManager.quection` request. `onSuccess` refills `beanList` and `titlesBeans` in place and notifies both adapters. `onFailure` is an empty method, and so is `onBindEmptyViewHolder` on the `CommonHasEmptyAdapter`. When the request fails, nothing on the screen changes. The category list stays empty, the empty view (probably whatever placeholder the adapter's base class draws) shows nothing useful, and the request is never sent again.

For example, say the request fails with status 0 and errorMsg "网络异常". Today that message is dropped, `beanList` stays at size 0, and the user looks at a blank list indefinitely. The only way to recover is to back out and reopen the activity from the about page, which launches it with `launcherActivity(QuectionActivity.class)`.

The screen already has a natural place to recover: the empty view of `CommonHasEmptyAdapter`. Its bind hook receives a `CommonViewHolder`, and the file already reaches `itemView` on a `CommonViewHolder` elsewhere. Making that view the retry target needs no knowledge of the empty layout's ids and no new widget in the layouts. I considered adding a dedicated retry button to the header instead. But the header belongs to the titles, it has no such view today, and a button there would also show when loading succeeded. The empty view only exists when there is nothing to show, which is exactly the case that needs recovery.

To support this, the activity needs to remember two facts. A `loading` flag records that a request is running, and `getData` returns early while it is set. Without it, several quick taps on the retry target would each start a request, and their callbacks would clear and refill the same lists in an unpredictable order. A `loadFailed` flag records that the last request failed while the category list was empty. `bindEmptyState` reads it. When it is set, the empty view gets a click listener that calls `retry`. Otherwise the listener is cleared and the view is made non-clickable again. That last step matters because `setOnClickListener(null)` leaves the view clickable, and a stale pressed state on a placeholder would look like a broken button.

`retry` clears `loadFailed` and notifies the category adapter before it calls `getData`. The empty view is rebound on the next layout pass and then stops reacting to taps while the new request is in flight. Together with the `loading` guard, this keeps one request at a time even if the user taps again before the rebinding lands.

In `onFailure`, both flags are updated first. `loading` goes back to false. `loadFailed` becomes `beanList.isEmpty()`, so a failure that leaves categories on screen does not turn the page into a retry target. After that the adapter is notified so the empty view picks up the listener. The toast uses the server's `errorMsg` when it is not empty and falls back to "加载失败". The hint "，点击页面重试" is appended only when retrying is actually possible. For the example above, the user now sees "网络异常，点击页面重试", and tapping the empty page sends the request again. With a null or empty errorMsg the text is "加载失败，点击页面重试". `TextUtils` and `Toast` come from the Android framework the file already builds on; they only need importing.

`onSuccess` resets `loading` and `loadFailed` before the existing refill, so a successful retry leaves the empty view inert if the server really returns no categories. The refill itself stays as it is. Both lists are still cleared and filled from the same response and both adapters are still notified, so the comment about categories and titles coming from one response remains true.

The second gap is the nested title list in the header. `header()` finds it with `headView.findViewById(R.id.list)` into a local variable that shadows the field. The activity therefore has no handle on it after setup and cannot react when `titlesBeans` is empty. I am keeping it in a `titleList` field instead. This also removes the shadowing that the old comment had to explain, and I am rewriting that comment to match. `updateTitleVisibility` sets the nested list to `GONE` while `titlesBeans` is empty and `VISIBLE` otherwise. It runs once at the end of `header()`, when the list is still empty, and again after every successful refill.

I hide the nested list rather than the whole header view. A `GONE` item view inside a RecyclerView is probably still measured by the layout manager and could leave a gap. The nested list sits inside the header's own layout, which handles `GONE` children normally. Whatever else the header layout holds stays where it is.

The class comment at the top describes the screen's behaviour, so it gains sentences about the failure message, the tap-to-retry empty view, the single running request and the hidden title list. The remark in `initView` that the adapters exist before the request starts still holds. `initList` runs first and creates `titleList` and the adapters before `getData` can touch them, and `retry` can only be reached through the empty view, after all of that. Nothing that other code relies on changes: the class name, its launch path, and the `title` and `list` bindings that the generated view binding fills all stay the same.

There are a few edge cases. A failure after an earlier success with empty categories but some titles sets `loadFailed`, because `beanList` is empty, and offers a retry; that is acceptable because the category area really is empty. A success that returns categories but no titles hides the nested list, while a later success with titles shows it again. A request that fails while the activity is finishing only updates fields and shows a toast, which is harmless.

A test should pin down several behaviours. A failing request leaves both lists empty, shows the toast with the retry hint, and makes the empty view's click trigger a second `quection` call. A second `getData` while one is pending does not send another request. A later success clears the retry behaviour and shows the titles. A success with an empty `titles` list leaves the nested list `GONE`.

@@ -5,10 +5,15 @@
  * Tapping a category opens QuectionOtherActivity with its id and name, and tapping a title opens
  * QuectionContentActivity with its title and content. initList must run before getData, because
  * the request callback uses both adapters.
+ * When the request fails while no categories are shown, a toast says so and tapping the empty view
+ * sends the request again; only one request runs at a time. The nested title list stays hidden
+ * while there are no titles.
  */
 package com.evdenix.card.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +50,19 @@
     private List<QuectionBean.CategorysBean> beanList = new ArrayList<>();
     private List<QuectionBean.TitlesBean> titlesBeans = new ArrayList<>();
 
+    /**
+     * The nested list inside the header; it is hidden while there are no titles so that an empty
+     * block does not sit above the categories.
+     */
+    private SwipeRecyclerView titleList;
+    /** True while a quection request is running; a second request is not started meanwhile. */
+    private boolean loading;
+    /**
+     * True when the last request failed and no categories are on screen; the empty view then
+     * retries the request when tapped.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quection;
@@ -90,7 +108,7 @@
         }) {
             @Override
             public void onBindEmptyViewHolder(CommonViewHolder commonViewHolder, int viewType, int position) {
-
+                bindEmptyState(commonViewHolder);
             }
         };
         list.setAdapter(adapter);
@@ -98,14 +116,14 @@
     }
 
     private void header() {
-        // The header carries its own SwipeRecyclerView with the id R.id.list; the local variable
-        // list shadows the field, so the titles adapter goes on this nested list and not on the
-        // outer one.
+        // The header carries its own SwipeRecyclerView with the id R.id.list; it is kept in
+        // titleList so the titles adapter goes on this nested list and not on the outer one, and
+        // so the nested list can be hidden while there are no titles.
         View headView = View.inflate(this, R.layout.layout_quection_header, null);
         list.addHeaderView(headView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        SwipeRecyclerView list = headView.findViewById(R.id.list);
-        list.setLayoutManager(layoutManager);
+        titleList = headView.findViewById(R.id.list);
+        titleList.setLayoutManager(layoutManager);
         titleAdapter = new CommonAdapter<QuectionBean.TitlesBean>(titlesBeans, new CommonAdapter.OnBindDataListener<QuectionBean.TitlesBean>() {
             @Override
             public void onBindViewHolder(QuectionBean.TitlesBean model, CommonViewHolder viewHolder, int type, int position) {
@@ -118,13 +136,45 @@
                 return R.layout.layout_quection_item;
             }
         });
-        list.setAdapter(titleAdapter);
+        titleList.setAdapter(titleAdapter);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        titleList.setVisibility(titlesBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load with no categories on screen the empty view becomes a retry target;
+     * otherwise it is a plain placeholder and ignores taps, because a request is either running or
+     * returned no categories.
+     */
+    private void bindEmptyState(CommonViewHolder viewHolder) {
+        if (loadFailed) {
+            viewHolder.itemView.setOnClickListener((v) -> retry());
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // Rebind the empty view first so it stops reacting to taps while the request runs.
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.quection(this, new GsonResponseHandler<QuectionBean>() {
             @Override
             public void onSuccess(int statusCode, QuectionBean response) {
+                loading = false;
+                loadFailed = false;
                 // Both lists are refilled in the same callback, so the categories and titles on
                 // screen always come from the same response.
                 beanList.clear();
@@ -133,11 +183,21 @@
                 titlesBeans.clear();
                 titlesBeans.addAll(response.titles);
                 titleAdapter.notifyDataSetChanged();
+                updateTitleVisibility();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                loading = false;
+                // Categories already on screen stay as they are; only an empty list turns the
+                // empty view into a retry target.
+                loadFailed = beanList.isEmpty();
+                adapter.notifyDataSetChanged();
+                String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                if (loadFailed) {
+                    message = message + "，点击页面重试";
+                }
+                Toast.makeText(QuectionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
